Replacing the list through setItems always triggers a full refresh of the RecyclerView. Every visible cell is rebound with a fresh view model, and item animations are lost. This happens even when the new list differs from the old one only by a few entries, or not at all. Refreshing a row or grid therefore flickers and throws away the stable look of unchanged items. setItems should announce only the positions that actually changed: insertions, removals and moves. Filling an empty adapter and clearing it with an empty or null list should keep behaving exactly as they do today.

Today setItems clears the held list, copies in the caller's list if it is not null, and then calls notifyDataSetChanged unconditionally. RecyclerView then treats every position as invalid. It rebinds all visible holders, and because onBindViewHolder builds a new ContentsViewModel on each bind, every cell gets a brand-new view model even when its ContentsModel is the same. The default item animator also has nothing to animate, because a data-set change carries no information about which rows moved, appeared or vanished. addItems already does the careful thing with notifyItemRangeInserted. setItems is the odd one out, and it is the path several row view models use to populate their adapters.

The recyclerview-v7 support library this file already depends on ships DiffUtil. It computes the minimal set of insert, remove, move and change operations between two lists and dispatches them straight to an adapter. That fits this adapter exactly, because it is a plain list-backed RecyclerView.Adapter. I do not need a different base class or any new library, only the android.support.v7.util.DiffUtil import.

I considered comparing the old and new lists by hand, for example detecting a pure append and routing it through the same range insertion addItems uses. That covers one shape of change and still falls back to a full refresh for removals, reordering or a prefix change. DiffUtil handles all of those uniformly, and it is what the library intends for this job. Keeping the logic in a small private static DiffUtil.Callback also leaves the public surface unchanged. setItems keeps its signature, so every existing caller compiles and behaves as before from its own point of view.

The important question is what counts as the same item. The adapter knows nothing about ContentsModel beyond the object itself, so the callback uses ContentsModel equality for both areItemsTheSame and areContentsTheSame, with a null-safe comparison so a stray null entry does not throw. If ContentsModel overrides equals on its content, refreshed pages that repeat earlier entries are matched and left alone. If it probably relies on identity, a freshly fetched list of new objects is reported as everything removed and everything inserted. That is still correct and still no worse than today's full refresh, just animated differently. Whether ContentsModel defines a meaningful equals still has to be checked, and I say this plainly in the callback's comment.

Because areContentsTheSame is only consulted after areItemsTheSame has matched a pair, and both use the same equality, matched items never produce a change notification. That is right for this adapter: the only other input to the bound view model is menuId, and menuId is final for the adapter's lifetime. An item that compares equal would produce an identical ContentsViewModel, so skipping its rebind loses nothing.

Two cases deliberately keep the existing notifyDataSetChanged. The first is when the adapter is empty before the call. Row view models create a fresh adapter and call setItems right away, probably before it is attached to a RecyclerView, and there is nothing to diff against. The second is when the replacement is null or empty, which simply clears the adapter. Diffing buys nothing in either case, and keeping the old notification means these callers see no change in behaviour. The comment about the null list still holds, and I move it next to that branch.

Ordering matters in the diff path. The callback has to read the old contents, so calculateDiff runs while this.items still holds the previous list. Only after that do I clear and refill this.items and call dispatchUpdatesTo(this). The DiffResult does not look at the lists again when it dispatches, so mutating this.items in between is safe, and the callback is not kept afterwards. The diff runs on the calling thread. For page-sized lists like the ones these screens load that is cheap, but it is worth remembering if a caller ever hands over thousands of entries.

Take an example. The adapter holds nine items A to I, and setItems is called with A to I followed by J and K, where equal models compare equal. Today the result is one notifyDataSetChanged: all visible holders rebind and nine new view models are built for unchanged items. With the new code DiffUtil reports a single insertion at position 9 with count 2. Only the two new cells are created and bound, and the nine existing cells keep their holders. A second example: the adapter holds A, B, C and setItems receives B, C. Today that is again a full refresh. Afterwards it is one removal at position 0, and B and C slide up with the default animation.

hasNext and setHasMore are untouched, so what LoadMoreRecyclerView sees through hasMore does not change. addItems keeps its range insertion. The class comment gets one sentence noting that replacement announces only the differences, so it keeps describing the adapter accurately.

A test should pin down several things with a registered AdapterDataObserver. Replacing a non-empty list with a superset appended at the end reports onItemRangeInserted at the old size with the added count. Removing the first element reports a single removal at 0. Replacing with an equal list reports nothing at all. Setting items on an empty adapter, and setting null on a filled one, still report onChanged. getItemCount must match the new list size in every case.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with ContentsModel items, each bound through a data-bound layout to a
  * ContentsViewModel that also carries the optional menu id. Callers grow the list page by page
  * with addItems or replace it with setItems. They report through setHasMore whether another page
- * exists, and the adapter hands that flag to LoadMoreRecyclerView through hasMore.
+ * exists, and the adapter hands that flag to LoadMoreRecyclerView through hasMore. Replacing a
+ * non-empty list with setItems announces only the positions that differ, as computed by DiffUtil.
  */
 package com.bravarix.hcnvod.ui.gridcontents;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -53,12 +55,21 @@
     }
 
     public void setItems(@Nullable List<ContentsModel> items) {
+        if (this.items.isEmpty() || items == null || items.isEmpty()) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            // Filling an empty adapter or clearing it keeps the full refresh; a null list leaves
+            // the adapter empty.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed while this.items still holds the previous contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, items));
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        // The full refresh runs even for a null list, which leaves the adapter empty.
-        notifyDataSetChanged();
+        this.items.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setHasMore(boolean hasNext) {
@@ -89,4 +100,47 @@
         return hasNext;
     }
 
+    /**
+     * Compares the held list with its replacement so that setItems announces only real changes.
+     * ContentsModel equality decides both identity and contents; when equals is identity-based,
+     * freshly created models are reported as removed and inserted rather than kept.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<ContentsModel> oldItems;
+        @NonNull
+        private final List<ContentsModel> newItems;
+
+        ItemsDiffCallback(@NonNull List<ContentsModel> oldItems, @NonNull List<ContentsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // menuId is fixed per adapter, so equal items would bind an identical view model.
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(@Nullable ContentsModel a, @Nullable ContentsModel b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
